The detail tests reach a tab's list by switching the detail's pager and then taking any shown list in the fragment that holds a row of the wanted class. A pager keeps the pages beside the current one attached and visible, so those count as "shown" too. A tab check can therefore pass on the wrong tab whenever a neighbouring tab has the same kind of row, such as an empty placeholder. Tab lookups should consider only the page that is actually on screen, and should fail if the wanted rows are not there.

Right now `page` calls `setCurrentItem(index)` on the detail's `R.id.viewpager`, idles, and hands off to `list(d, rowClass)`. That helper walks `lists(f.requireView())`. It collects every `RecyclerView` under the fragment's view whose `isShown()` is true, and it keeps the last one that holds a row of `rowClass`. Nothing ties that list to the page that was just selected.

That matters because of how a `ViewPager` holds its pages. It keeps the current page plus its neighbours within the offscreen limit as real children. They are attached and visible and only placed to the left or right of the visible area, so `isShown()` is true for every one of them. From the point of view of `lists`, all three tabs are "shown".

The rules test does `page(d, 2, EmptyDataVo.class)` and then asserts the trades list has exactly one row. An empty placeholder row is the kind of row several tabs can carry at once. If the tab beside the trades tab also ends up empty, `list` may pick that tab's list. It keeps the last match in child order, and that order probably follows the order the pages were attached, not their positions. The assertion would then pass or fail for reasons unrelated to the trades tab. The same applies to `page(d, 1, CommentInfoVo.DataBean.class)` if comment rows ever appear elsewhere. As things stand, `page` also cannot tell a caller that the wanted rows are missing from the selected tab, because a neighbour can stand in for it.

What I want is a notion of "on screen" that understands pagers. A pager scrolls horizontally. The page it shows is the non-decor child whose span contains the pager's scroll position, offset by its left padding. Each child is laid out at the left padding plus client width times its offset, and the pager's scroll for an item is the same client width times that offset. So the current page's left edge sits exactly at `getScrollX() + getPaddingLeft()`. I check `getLeft() <= x < getRight()` rather than equality, and I skip children whose `LayoutParams.isDecor` is set, since tab strips are decor. Children with zero width are skipped as well. That way a pager that has not been laid out yet yields null rather than a false match.

Take a pager 320 wide showing tab 2 with tabs 1 and 3 kept beside it. Their lefts are 320, 640 and 960, and `getScrollX()` is 640. Under the present lines all three pages' lists are candidates. Under the new lines only the child spanning 640..960 is searched, which is tab 2.

I could have asked the adapter for the current page instead. If it is a fragment pager adapter, the primary item's fragment is marked as menu-visible. But I don't know for sure that the detail's pages are fragments. Calling `instantiateItem` outside an update cycle also opens a transaction that nobody commits. The geometry holds for any `PagerAdapter`, so I prefer it. `ViewPager.LayoutParams` also keeps a page position, but that field is not public.

The walk itself becomes a sibling of `lists`. It does the same recursion, except that when it meets a `ViewPager` it descends only into the page that pager shows. Nested pagers are handled by the same rule through recursion. If a page is itself a `RecyclerView`, it is picked up by the first check. I leave `lists` untouched apart from a doc comment saying that it includes the kept-aside pages. `gameRow` and `list(Fragment, Class)` depend on it, and existing tests call `list(d, GameWelfareVo.class)` and `list(d, GameDesVo.class)` straight after opening a detail. Changing what they see could move those tests, and nothing asks for that.

The waiting loop in `list` is worth sharing. I move it into a private helper that takes a supplier of candidate lists. `list(Fragment, Class)` then supplies `lists(f.requireView())` and behaves exactly as before. That needs `java.util.function.Supplier`, which is plain Java 8 and needs a new import. I also add a small helper that returns the list on the tab the detail shows right now, with no switching. This is useful after a test taps something that changes tabs itself. `page` builds on it.

`page` also changes how it switches. `setCurrentItem(index)` smooth-scrolls once the pager has had its first layout. In a Robolectric run the scroll is probably driven by drawing, which never happens, so the scroll position could sit at the old page while `getCurrentItem()` already reports the new one. The geometry would then point at the old tab. Calling `setCurrentItem(index, false)` jumps straight there. The page-selected callback still fires on that path, so tabs that load their data when selected keep doing so.

After idling, `page` waits until `getCurrentItem()` equals `index` and the pager has a page on screen. Then it searches only that page's lists for `rowClass`. `waitFor` probably idles the looper between tries, as it already does for `list`, so a page that is still being laid out gets its chance. The lambda captures `pager` and `index`, and both are effectively final. I keep the explicit cast on `findViewById`, as the file does elsewhere.

Callers keep their signatures and their return types. When the wanted rows are on the selected tab only, `page` returns the same list as before, because the right list was the only old candidate holding them. Besides a neighbour holding the rows too, the only visible difference is for a tab that lacks the rows while a neighbour has them. There `page` now keeps waiting and fails through `waitFor`, instead of returning the neighbour's list. That is the sharpening the task wants. `giftAction` stays on `list(d, GameCardListVo.class)` as it is. The gifts block is looked up from the welfare tab, and tests may call it without switching tabs first.

A test should pin down this case: a detail whose comment tab and trades tab both hold only an empty placeholder. `page(d, 2, EmptyDataVo.class)` must return a list whose parent page sits where the pager's scroll position is. Another check is that `page(d, 1, ...)` for a row class found only on tab 2 does not succeed. The existing checks, such as one trades row and twelve comment rows, keep their meaning, and now they are guaranteed to be about the named tab.

@@ -20,17 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Opens a game's detail the way a user does: MainActivity, a home tab, a tap on the game's row. */
 public abstract class DetailTestBase extends ServerTest {
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** Every shown list under root; the pages a pager keeps beside its current one count as shown too. */
     static List<RecyclerView> lists(View root) {
         List<RecyclerView> found = new ArrayList<>();
         if (root instanceof RecyclerView && root.isShown()) found.add((RecyclerView) root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) found.addAll(lists(((ViewGroup) root).getChildAt(i)));
         return found;
+    }
+
+    /** Like lists, but inside a pager only the page it has on screen counts. */
+    static List<RecyclerView> shownLists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) found.add((RecyclerView) root);
+        if (root instanceof ViewPager) {
+            View page = shownPage((ViewPager) root);
+            if (page != null) found.addAll(shownLists(page));
+            return found;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) found.addAll(shownLists(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
+
+    /** The page the pager has on screen: the child, not decor, spanning its scroll position; null before layout. */
+    static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() <= x && x < child.getRight()) return child;
+        }
+        return null;
     }
 
     static List<?> rows(RecyclerView rv) {
@@ -78,11 +104,16 @@
         return null;
     }
 
-    /** The shown list of the fragment with a row of that class, once there is one. */
+    /** The shown list of the fragment with a row of that class, once there is one; lists on pages kept beside the current one count. */
     static RecyclerView list(Fragment f, Class<?> rowClass) {
+        return find(() -> lists(f.requireView()), rowClass);
+    }
+
+    /** The last of the candidate lists with a row of that class, once there is one. */
+    private static RecyclerView find(Supplier<List<RecyclerView>> candidates, Class<?> rowClass) {
         RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
-            for (RecyclerView rv : lists(f.requireView())) {
+            for (RecyclerView rv : candidates.get()) {
                 for (Object r : rows(rv)) if (rowClass.isInstance(r)) found[0] = rv;
             }
             return found[0] != null;
@@ -96,11 +127,18 @@
         return -1;
     }
 
-    /** Shows the detail's tab at index and returns its list, once it has a row of that class. */
+    /** Shows the detail's tab at index and returns its list, once it has a row of that class; the tabs beside it do not count. */
     static RecyclerView page(GameDetailInfoFragment d, int index, Class<?> rowClass) {
-        ((ViewPager) d.requireView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) d.requireView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
         idle();
-        return list(d, rowClass);
+        waitFor(() -> pager.getCurrentItem() == index && shownPage(pager) != null);
+        return shownList(d, rowClass);
+    }
+
+    /** The list on the tab the detail has on screen now, once it has a row of that class. */
+    static RecyclerView shownList(GameDetailInfoFragment d, Class<?> rowClass) {
+        return find(() -> shownLists(d.requireView()), rowClass);
     }
 
     /** The action of the gift at index in the welfare tab's gifts block. */
